The thumbnail test only shows half of the caching promise. After the first round of downloads it rebinds the photo and checks that no fetch is queued, but it never does the same for the clip. It never checks that a freshly built adapter over the same files, as after a list reload, takes the thumbnails from the cache instead of downloading them again. Cancelling pending fetches is called only as setup, so nothing shows that it leaves no work behind. The test should cover these cases so that a regression in reuse or cancellation is caught.

The existing test starts the test camera and creates a photo and a clip through its commands. It builds a `MediaAdapter` over a date header and the two `FileBrowser` items, deletes any cached copies from `Constant.VIDEO_THUMBNAILS_DIR`, and binds the photo once and the clip twice. Then it waits until `hasThumbnailTasks()` is false and checks that both items report `hadThumbnail` and that both cached files are non-empty. After that it binds position 1 again and asserts that no task is queued. The footer checks follow.

The gaps are in what happens once the cache is warm. Only the photo is rebound after the download. The clip goes through the video path, probably with its own code to decide whether a thumbnail exists, and could be refetched every time without the test noticing. Rebinding within the same adapter also proves little about reuse across screens. The adapter may remember its own items in memory, so the test does not show that a new adapter, holding new `FileBrowser` objects with `hadThumbnail` still false, finds the files on disk. Finally, `cancelThumbnailTasks()` appears only as setup ("Nothing cached or pending from earlier screens"), and nothing asserts what it leaves behind.

I extend the existing flow instead of writing separate tests for the two cache cases. The warm cache is a product of that flow: the files were just downloaded from the test camera in this run. Repeating the whole setup would duplicate it and risk a second test reading a cache left by the first. Right after the photo rebind I also rebind position 2 and assert that nothing is queued. Then I build a second adapter from fresh `file("Photo/PHOTO0001.JPG")` and `file("Share/SHARE0001.MP4")` copies with their own date header and holder. I bind positions 1 and 2 and assert that this adapter has no thumbnail tasks either.

For example, with the present lines, after the first download, binding the clip again or binding a reloaded photo is never checked. A change that ignores the cache for videos, or that trusts only `hadThumbnail` on the item, still passes. With the new lines, both rebinds must leave `hasThumbnailTasks()` false. A fresh adapter whose photo and clip start with `hadThumbnail` false must also queue nothing, because the files named `PHOTO0001.JPG` and `SHARE0001.MP4` already exist in the thumbnail folder.

Cancellation gets its own test, because it needs a cold cache and pending work. It starts the camera, makes the photo and clip, and builds an adapter. It calls `cancelThumbnailTasks()` once to clear leftovers and deletes the cached files. It binds both items, then calls `cancelThumbnailTasks()` again, as leaving the screen would, and asserts that `hasThumbnailTasks()` is false immediately, without awaiting.

I deliberately do not assert that tasks are pending before the cancel. The downloads run against a local camera and could, in principle, complete first, which would make such an assertion flaky. The point worth pinning is that cancel never leaves work counted as pending, and that holds either way. The `tearDown` still stops the camera, since the new test assigns `camera` the same way.

Both tests now need to delete the two cached thumbnails, so I add a small static helper beside `file`. It takes the items and deletes each one's `fileName` from `Constant.VIDEO_THUMBNAILS_DIR`. The existing two delete lines become one call to it. The behaviour is the same, since the names are still `PHOTO0001.JPG` and `SHARE0001.MP4`.

The class comment at the top describes what the test checks, so it gains a sentence about the reloaded adapter and about cancellation. No existing assertion is removed or loosened, no new imports are needed, and the footer section is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks that MediaAdapter fetches the thumbnails of a photo and a clip from a DvrCamera into the
  * app's thumbnail folder and marks each item as having one, with no second fetch for an item
- * already cached. It then checks the footer row: one state shows the no-more-data text with the
+ * already cached, whether it is bound again or a fresh adapter over the same files is bound, as
+ * after a reload. A second test checks that cancelling leaves no thumbnail task pending.
+ * It then checks the footer row: one state shows the no-more-data text with the
  * progress bar gone, and another hides the row. TestCamera starts the camera, and the photo and
  * the clip are made through its commands. The camera is stopped after the test.
  */
@@ -65,6 +67,13 @@
         return file;
     }
 
+    /** Deletes any cached thumbnails of the given items, so that binding them has to download. */
+    private static void clearCache(FileBrowser... files) {
+        for (FileBrowser file : files) {
+            new File(Constant.VIDEO_THUMBNAILS_DIR, file.fileName).delete();
+        }
+    }
+
     @Test
     public void photoAndClipThumbnailsAreFetchedOnceIntoTheCacheAndFooterStatesShow() throws Exception {
         camera = TestCamera.start(tmp.newFolder());
@@ -81,8 +90,7 @@
         adapter.cancelThumbnailTasks();
         // Deleting any cached copies forces the binds below to download, so the file lengths
         // checked later come from this run.
-        new File(Constant.VIDEO_THUMBNAILS_DIR, photo.fileName).delete();
-        new File(Constant.VIDEO_THUMBNAILS_DIR, clip.fileName).delete();
+        clearCache(photo, clip);
         FrameLayout parent = new FrameLayout(app);
         // One holder, created with the photo's view type, serves both items. Binding the clip
         // twice sends a second request for the same item.
@@ -98,6 +106,18 @@
         // With the thumbnail now cached, binding the photo again must not queue another fetch.
         adapter.onBindViewHolder(row, 1);
         assertFalse(adapter.hasThumbnailTasks());
+        // The clip is cached too, so binding it again must not queue a fetch either.
+        adapter.onBindViewHolder(row, 2);
+        assertFalse(adapter.hasThumbnailTasks());
+        // A second adapter over fresh copies of the same items, as when the list is reloaded,
+        // must take both thumbnails from the cache rather than download them again.
+        List<MediaItem> reloadedItems = new ArrayList<>(Arrays.asList(new DateItem("2026-01-01"),
+                file("Photo/PHOTO0001.JPG"), file("Share/SHARE0001.MP4")));
+        MediaAdapter reloaded = new MediaAdapter(reloadedItems, app, null);
+        RecyclerView.ViewHolder reloadedRow = reloaded.onCreateViewHolder(parent, reloaded.getItemViewType(1));
+        reloaded.onBindViewHolder(reloadedRow, 1);
+        reloaded.onBindViewHolder(reloadedRow, 2);
+        assertFalse(reloaded.hasThumbnailTasks());
 
         RecyclerView.ViewHolder footer = adapter.onCreateViewHolder(parent, adapter.getItemViewType(3));
         // Footer state 3 must show the no-more-data string with the progress bar gone.
@@ -111,4 +131,24 @@
         adapter.onBindViewHolder(footer, 3);
         assertEquals(View.GONE, footer.itemView.getVisibility());
     }
+
+    @Test
+    public void cancellingThumbnailTasksLeavesNonePending() throws Exception {
+        camera = TestCamera.start(tmp.newFolder());
+        command("photo");
+        command("clip");
+        Application app = RuntimeEnvironment.getApplication();
+        FileBrowser photo = file("Photo/PHOTO0001.JPG");
+        FileBrowser clip = file("Share/SHARE0001.MP4");
+        List<MediaItem> items = new ArrayList<>(Arrays.asList(new DateItem("2026-01-01"), photo, clip));
+        MediaAdapter adapter = new MediaAdapter(items, app, null);
+        adapter.cancelThumbnailTasks();
+        clearCache(photo, clip);
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(app), adapter.getItemViewType(1));
+        adapter.onBindViewHolder(row, 1);
+        adapter.onBindViewHolder(row, 2);
+        // Leaving the screen cancels whatever fetches are still queued or running.
+        adapter.cancelThumbnailTasks();
+        assertFalse(adapter.hasThumbnailTasks());
+    }
 }
